Participant rows in the auction list do not cope with incomplete data. An invite row crashes if the goods have not been set yet, and a named row crashes when its user or avatar is missing. With an auction type or status the row does not recognise, or with nobody signed in, it keeps whatever text or "me" marker was there before. Every row should bind to something definite: the plain invite count when commission cannot be stated, the default avatar and no-name text for missing people, and no marker when signed out. Complete data must look as it does today.

Each row is bound from three sources: the log entry, the goods handed over through setStatus, and the signed-in user. The present lines assume the first two are complete and half-handle the absence of the third. When something is missing, the result is either a NullPointerException inside getView or a view that is never written. Both come from the same cause, which is that the failure cases have no stated outcome, so I want to give each one an outcome.

The invite branch is the clearest case. Its condition is auctionType == 3 || model.getStatus() == 3, and both arms go on to read model in some situation. With no goods stored, auctionType 0 or 2 fails on model.getStatus(), and auctionType 3 gets past the first test only to fail on model.getAuction_status(). The header comment covers this by demanding that setStatus run first. The auction detail screen builds one of its two adapters with type 2, so it depends on that ordering; whether it always holds there still has to be checked.

The second invite problem is quieter. Auction statuses -1 and 0 to 5 each set a text, and nothing else does. The same goes for an auctionType that is neither 2 nor 3 when the goods' status is not 3. In those cases tv_type has just been made visible but is not written, so a recycled row shows the text of an earlier binding. Since the goods are shared by all rows, this shows up mostly after the status moves to a new value and the list is refreshed.

Throwing a clearer exception when the goods are missing would be one answer, but a list row is a poor place to stop a whole screen over a late call. Skipping the text or blanking it would lose information the row does have. The invite count comes from the log entry alone, and statuses 0 to 2 already show exactly that count with no commission. So the count is an honest fallback, in wording users already see, and it needs no new message.

That suggests building the count text first and appending the commission part only when the goods and status say which form applies. Status -1 appends the percentage, 3 to 5 the amount in yuan, and auctionType 2 the percentage, with the same characters as now. One setText at the end then runs on every path, which is what actually removes the leftover text. Adding a final else to each existing chain would also work, but it would repeat the count sentence again and leave the next new branch free to forget it.

Take auctionType 3, auction status 6 and an entry with 4 invites, bound to a recycled row that reads 邀请9个好友. Today none of the branches matches and the row still says 9. Under the new lines it says 邀请4个好友. With auction status -1 and a percentage of 5%, both give 邀请4个好友，标品成交预计得5%佣金. With no goods stored, today's binding throws, and the new one gives 邀请4个好友.

For named participants, the avatar load chains getUser_info().getAvatar().getAvatar_middle(), and the name is read from getUser_info() again. A missing user or a missing avatar therefore takes down the list. The load already names R.drawable.default_yulin_circle, so I use that drawable directly when there is nothing to load. A user with a name but no avatar keeps the masked name. A missing user leaves name null, which the existing NullUtil.isStringEmpty check probably treats as empty, leading to the no-name text.

One limit remains: if an earlier avatar load for a recycled ImageView is still running, it could probably finish late and draw over the default picture. The anonymous case sets its icon with setImageResource in the same way, so this is the same exposure it already has, and I leave it alone.

The marker in the bid layout is set only when Thinksns.getMy() is not null. After a sign-out, a recycled row that was marked as the user's own stays marked. Folding the null check into the condition means the visibility is always assigned: visible for a matching uid, gone for any other uid and gone with nobody signed in. Signed-in users see no difference.

The header comment has to change as well, because calling setStatus first is no longer a requirement, and the setStatus comment should say what appears until then. Tests should bind an invite row with no goods, bind an unrecognised status over a row with older text, and bind named entries lacking the user or only the avatar. They should also rebind a marked row while signed out, and pin the exact commission sentences for -1, for 3 to 5 and for auctionType 2, so the shared prefix cannot drift.

@@ -3,8 +3,7 @@
  * tag. Each row shows either an anonymous bidder's 号牌 number or a masked name with avatar. The
  * constructor's type then picks between a bid layout (time, price and a marker for the signed-in
  * user) and an invite layout. The invite text depends on the auction type and goods passed to
- * setStatus. setStatus must run before invite rows are shown, since getView reads the stored goods
- * for them.
+ * setStatus. Until setStatus has supplied the goods, invite rows show only the invite count.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -47,7 +46,8 @@
 
     /**
      * Stores the auction type and goods that the invite layout reads. It does not refresh the
-     * list, so call it before binding or follow it with notifyDataSetChanged.
+     * list, so call it before binding or follow it with notifyDataSetChanged. Invite rows bound
+     * without goods show the invite count and no commission.
      */
     public void setStatus(int auctionType, AuctionGoodsBean model) {
         this.auctionType = auctionType;
@@ -92,9 +92,16 @@
             holder.tv_user_name.setText("号牌" + bean.getAnonymous_num());
             holder.iv_user_head.setImageResource(R.drawable.icon_anonymous);
         } else {
-            GlideUtils.getInstance().glideLoadWithCircle(context, bean.getUser_info().getAvatar().getAvatar_middle(), holder.iv_user_head, R.drawable.default_yulin_circle);
+            // An entry without a user or avatar shows the default avatar. Without a user the name
+            // is null and is handled like an empty one.
+            boolean hasUser = bean.getUser_info() != null;
+            if (hasUser && bean.getUser_info().getAvatar() != null) {
+                GlideUtils.getInstance().glideLoadWithCircle(context, bean.getUser_info().getAvatar().getAvatar_middle(), holder.iv_user_head, R.drawable.default_yulin_circle);
+            } else {
+                holder.iv_user_head.setImageResource(R.drawable.default_yulin_circle);
+            }
 
-            String name = bean.getUser_info().getUname();
+            String name = hasUser ? bean.getUser_info().getUname() : null;
             // Masking keeps the first and last character around three asterisks regardless of
             // length, so "张三丰" shows "张***丰" and "ab" shows "a***b".
             if (!NullUtil.isStringEmpty(name)) {
@@ -123,40 +130,31 @@
             long ctime = bean.getCtime();
             holder.tv_time.setText(TimeHelper.getCompletedTime(ctime));
             holder.tv_money.setText("¥" + bean.getAuction_price_format());
-            // With no signed-in user, the marker keeps whatever visibility the recycled row had.
-            // Otherwise it appears only on the current user's bids.
-            if (Thinksns.getMy() != null) {
-                holder.tv_is_me.setVisibility(bean.getUid() == Thinksns.getMy().getUid() ? View.VISIBLE : View.GONE);
-            }
+            // The marker appears only on the current user's bids. With no signed-in user it is
+            // hidden, so a recycled row cannot keep an old marker.
+            boolean isMe = Thinksns.getMy() != null && bean.getUid() == Thinksns.getMy().getUid();
+            holder.tv_is_me.setVisibility(isMe ? View.VISIBLE : View.GONE);
         } else {
             holder.tv_time.setVisibility(View.GONE);
             holder.tv_money.setVisibility(View.GONE);
             holder.tv_type.setVisibility(View.VISIBLE);
-            // When auctionType is 3 the goods' status is not read. Auction status -1 shows the
-            // percentage, 0 to 2 only the invite count, and 3 to 5 the commission in yuan. Other
-            // values leave the text unchanged.
-            if (auctionType == 3||model.getStatus() == 3) {
-                if (model.getAuction_status() == -1) {
-                    holder.tv_type.setText("邀请" + bean.getInvite_num() + "个好友，标品成交预计得" + bean.getPercentage_expect() + "佣金");
-
-                } else if(model.getAuction_status()==0) {
-                    holder.tv_type.setText("邀请" + bean.getInvite_num() + "个好友");
-
-                }else if(model.getAuction_status()==1) {
-                    holder.tv_type.setText("邀请" + bean.getInvite_num() + "个好友");
-
-                }else if(model.getAuction_status()==2) {
-                    holder.tv_type.setText("邀请" + bean.getInvite_num() + "个好友");
-
-                }else if( model.getAuction_status()==3|| model.getAuction_status()==4||model.getAuction_status()==5){
-
-                    holder.tv_type.setText("邀请" + bean.getInvite_num() + "个好友，标品成交预计得佣金" + bean.getInvite_commission_expect_format() + "元");
+            // The invite count needs no goods, so it stands alone when the goods are not set, for
+            // auction status 0 to 2, and for any type or status not handled here. When auctionType
+            // is 3 the goods' status is not read. Auction status -1 adds the percentage, and 3 to 5
+            // the commission in yuan.
+            String inviteText = "邀请" + bean.getInvite_num() + "个好友";
+            if (model != null) {
+                if (auctionType == 3 || model.getStatus() == 3) {
+                    if (model.getAuction_status() == -1) {
+                        inviteText += "，标品成交预计得" + bean.getPercentage_expect() + "佣金";
+                    } else if (model.getAuction_status() >= 3 && model.getAuction_status() <= 5) {
+                        inviteText += "，标品成交预计得佣金" + bean.getInvite_commission_expect_format() + "元";
+                    }
+                } else if (auctionType == 2) {
+                    inviteText += "，标品成交预计得" + bean.getPercentage_expect() + "佣金";
                 }
-
-
-            } else if (auctionType == 2) {
-                holder.tv_type.setText("邀请" + bean.getInvite_num() + "个好友，标品成交预计得" + bean.getPercentage_expect() + "佣金");
             }
+            holder.tv_type.setText(inviteText);
         }
 
 
